The recording manager's tests cover one uninterrupted take, a reset on a fresh manager, and a read error. Several behaviours users rely on are never exercised. A take stopped while paused is not shown to be saved. A second take after the first is not shown to get its own record and file. A listener that has been removed is not shown to go quiet. The WAV header is checked only for its first four bytes. The error case never checks that the service ends itself. Please extend the suite so these behaviours are pinned down and stay correct.

The suite drives the application's `RecordingManager` through `RecordingService`, with `ShadowAudioRecord` fed by the `tone` helper. `startIntoNewRecord` inserts a record named "take" with a path ending in "take.wav", marks it active and starts the service with start id 1. Tests then send a stop intent under start id 2. The main test pauses and resumes mid-take, stops, waits for `onFileRecorded`, and checks the stored length, the first amplitude, the "RIFF" magic and the file size.

That covers the simplest path once. Several things a recorder has to get right are never touched. Stopping while paused is a very ordinary user action. Nothing shows that the stop still finishes and stores the take when the last state was paused. If the manager only finalises from its running branch, a paused take could be lost, and no test would notice.

Reuse is a second gap. The manager comes from the application, so it is long-lived and serves take after take. A bug in how it clears its state after a stop would show up only on the second take, for example by keeping the old file open or writing the new samples into the old record. No test here records more than once, so such a bug would pass.

Listener management is the third. The manager broadcasts to registered listeners, and `tearDown` depends on `removeListener` working. Nothing checks that a removed listener really stops getting callbacks.

The header check is the fourth. It asserts only "RIFF" at offset 0 and that the file length equals `getSize()`. A WAV writer usually puts placeholder sizes in the header at the start and fixes them on stop. If that fix were skipped, the file would still begin with "RIFF" and still have the stored length, so both checks pass. Take a file of 1044 bytes. The RIFF chunk size at offset 4 must be 1036, the total less the eight bytes of the "RIFF" tag and the size field. Today a file holding 0 there passes. With the new check it fails with expected 1036, actual 0. I also check "WAVE" at offset 8, which is a fixed part of the format. I read the size as a little-endian int through `ByteBuffer` and `ByteOrder`, which means two new imports from the standard library.

While in that test, I also check more of what the store holds. The current line compares only the stored length. I keep that comparison and also check the stored name and path. The stop is supposed to update the record, not replace it with a different one.

The error test waits for "error" and for the engine to stop, then sends the stop intent. After that it checks nothing. The main test checks `isStoppedBySelf()` after its stop intent, so the error path should meet the same bar. A service left running after a failed take would keep a foreground notification alive. I add that assertion after the existing stop. I do not assert anything about whether a partial record gets stored on error. The current lines say nothing about that, and I would only be guessing.

To support the new cases I give `startIntoNewRecord` a name parameter, used both as the record name and as the file stem. The existing no-argument form stays and delegates with "take", so the current tests and the "started take.wav" assertion keep their meaning. The comment about inserting the record before the start still holds. I also add a small helper that sends the stop intent under start id 2 and waits until a given number of finished records have arrived, then returns the last one. Three new tests stop and wait in the same way, and counting records lets the two-take test wait for the second one. I leave the main test's own stop-and-wait lines alone, since they already read clearly and changing them adds nothing.

The paused-stop test plays the tone, waits for a "sample 16384" event, pauses, and checks `isPaused()`. Then it stops through the helper. It expects a record named "take" with a positive length that matches the store, no "resumed" event, `isStoppedBySelf()` on the service, and a manager that is no longer running. Waiting for a sample before pausing matters. Without it, the pause could land before any audio is read, and a zero length would then be correct behaviour rather than a bug.

The two-take test records and stops once, clears `events`, and starts a new record named "second". At that point the first event must be "started second.wav" and the engine must be running. After samples arrive it stops again and waits for two records. It checks that the names are "take" and "second", the ids differ, the paths differ, and the second length is positive. Each file's length on disk must equal its stored size, which also shows that the second take did not write into or truncate the first file. Clearing `events` before the second start is what makes `events.get(0)` meaningful. Once the helper has returned, the first take's reads should have ended. Since the manager has finished the file, it has probably stopped its read loop too, so a stray sample landing after the clear is unlikely.

The listener test registers a second anonymous `RecordingListener` that logs into its own copy-on-write list, for the same cross-thread reason the file's header comment gives. It must implement all six callbacks. `onFileRecorded` records a "recorded" marker, since that list holds strings. The test starts a take and checks that the second listener saw "started take.wav" first and then a sample. Then it removes that listener, pauses and resumes, waits until the main listener has "resumed", and stops through the helper. The second listener must then have no "paused", no "resumed" and no "recorded". I check only those discrete events, not samples. A sample already being delivered at the moment of removal could still land, and asserting on it would make the test flaky for a harmless reason. The second listener is removed inside the test, so `tearDown` still removes only the field listener.

To sum up the main test's outcome: a take today passes with "RIFF" and a matching size. After the change it must also show "WAVE", a correct RIFF size, and the stored name and path. A take stopped while paused, which no test covered before, must produce a stored record with a positive length and a service that stopped itself.

`assertNotEquals` comes from the existing static import of `org.junit.Assert`. Comparing the on-disk size uses `File.length()`, which returns long. `assertEquals` then resolves to the long overload whether `getSize()` returns int or long, just as the existing comparison against `wav.length` compiles today. No other file uses this test class, so the new overload and helper affect nothing outside it. No current assertion is removed or loosened. The old stored-length comparison remains, now made through a local variable.

@@ -35,6 +35,8 @@
 import testing.Await;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
 import java.lang.reflect.Constructor;
@@ -85,15 +87,26 @@
     }
 
     private ServiceController<RecordingService> startIntoNewRecord() {
-        String path = new File(app.getFilesDir(), "take.wav").getPath();
+        return startIntoNewRecord("take");
+    }
+
+    private ServiceController<RecordingService> startIntoNewRecord(String name) {
+        String path = new File(app.getFilesDir(), name + ".wav").getPath();
         // The record is inserted and made active before the service starts, so its id and name can
         // be checked after the stop.
-        RecordItem record = app.getRecordStore().insertTrack(new RecordItem(-1, "take", 0, 1, 2, Long.MAX_VALUE, path,
+        RecordItem record = app.getRecordStore().insertTrack(new RecordItem(-1, name, 0, 1, 2, Long.MAX_VALUE, path,
                 "audio/wav", 0, 0, 0, 0, false, false, new int[0]));
         app.getRecordingPrefs().setActiveRecordId(record.getId());
         // Uses start id 1; the stop intents later use 2.
         return Robolectric.buildService(RecordingService.class,
                 new Intent(RecordingService.ACTION_START_RECORDING_SERVICE)).create().startCommand(0, 1);
+    }
+
+    /** Sends the stop intent under start id 2 and waits until the given number of records has arrived. */
+    private RecordItem stopAndAwaitRecord(ServiceController<RecordingService> service, int count) throws Exception {
+        service.withIntent(new Intent(RecordingService.ACTION_STOP_RECORDING_SERVICE)).startCommand(0, 2);
+        Await.until(() -> recorded.size() >= count);
+        return recorded.get(count - 1);
     }
 
 
@@ -123,12 +136,64 @@
         assertTrue(record.getAmps().length > 0);
         // The steady tone is expected to give 127 as its first amplitude.
         assertEquals(127, record.getAmps()[0]);
+        RecordItem stored = app.getRecordStore().getRecord(record.getId());
+        assertEquals(record.getLength(), stored.getLength());
+        assertEquals("take", stored.getName());
+        assertEquals(record.getPath(), stored.getPath());
+        byte[] wav = Files.readAllBytes(new File(record.getPath()).toPath());
+        // The file must begin with a RIFF header of the WAVE form, and its length must equal the
+        // stored size.
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals(record.getSize(), wav.length);
+        // The RIFF chunk size must be set on stop to cover everything after its own eight bytes.
+        assertEquals(wav.length - 8, ByteBuffer.wrap(wav, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(engine.isRunning());
+    }
+
+    @Test
+    public void stoppingWhilePausedStillStoresTheRecord() throws Exception {
+        // A take that is paused and never resumed must still be finished and stored by the stop.
+        tone(0);
+        ServiceController<RecordingService> service = startIntoNewRecord();
+        Await.until(() -> events.contains("sample 16384"));
+        engine.pause();
+        assertTrue(engine.isPaused());
+
+        RecordItem record = stopAndAwaitRecord(service, 1);
+        assertEquals("take", record.getName());
+        assertTrue(record.getLength() > 0);
         assertEquals(record.getLength(), app.getRecordStore().getRecord(record.getId()).getLength());
-        byte[] wav = Files.readAllBytes(new File(record.getPath()).toPath());
-        // The file must begin with a RIFF header, and its length must equal the stored size.
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals(record.getSize(), wav.length);
+        assertFalse(events.contains("resumed"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(engine.isRunning());
+    }
+
+    @Test
+    public void aSecondTakeAfterStoppingGetsItsOwnRecord() throws Exception {
+        // The same manager must record again once a take is finished, into the newly active record.
+        tone(0);
+        ServiceController<RecordingService> firstService = startIntoNewRecord();
+        Await.until(() -> events.contains("sample 16384"));
+        RecordItem first = stopAndAwaitRecord(firstService, 1);
+        assertFalse(engine.isRunning());
+
+        events.clear();
+        ServiceController<RecordingService> secondService = startIntoNewRecord("second");
+        assertEquals("started second.wav", events.get(0));
+        assertTrue(engine.isRunning());
+        Await.until(() -> events.contains("sample 16384"));
+        RecordItem second = stopAndAwaitRecord(secondService, 2);
+
+        assertEquals("take", first.getName());
+        assertEquals("second", second.getName());
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(second.getLength() > 0);
+        // Neither file may be touched by the other take.
+        assertEquals(first.getSize(), new File(first.getPath()).length());
+        assertEquals(second.getSize(), new File(second.getPath()).length());
         assertFalse(engine.isRunning());
     }
 
@@ -153,5 +218,35 @@
         Await.until(() -> events.contains("error"));
         Await.until(() -> !engine.isRunning());
         service.withIntent(new Intent(RecordingService.ACTION_STOP_RECORDING_SERVICE)).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() throws Exception {
+        List<String> other = new CopyOnWriteArrayList<>();
+        RecordingListener second = new RecordingListener() {
+            public void onRecordingResumed() { other.add("resumed"); }
+            public void onError(RecorderError error) { other.add("error"); }
+            public void onFileRecorded(File file, RecordItem record) { other.add("recorded"); }
+            public void onRecordingStarted(File file) { other.add("started " + file.getName()); }
+            public void onSampleAdded(long elapsedMillis, int sample) { other.add("sample " + sample); }
+            public void onRecordingPaused() { other.add("paused"); }
+        };
+        engine.addListener(second);
+        tone(0);
+        ServiceController<RecordingService> service = startIntoNewRecord();
+        assertEquals("started take.wav", other.get(0));
+        Await.until(() -> other.contains("sample 16384"));
+
+        engine.removeListener(second);
+        engine.pause();
+        engine.resume();
+        Await.until(() -> events.contains("resumed"));
+        stopAndAwaitRecord(service, 1);
+        // Only the listener that is still registered hears the pause, the resume and the finished take.
+        assertTrue(events.contains("paused"));
+        assertFalse(other.contains("paused"));
+        assertFalse(other.contains("resumed"));
+        assertFalse(other.contains("recorded"));
     }
 }
